Switching the uplink type from the debug panel while a recorder is publishing only stores the new link type. The stream that is already running keeps its old uplink until something else triggers a fresh publish. That makes it hard to try a different uplink on a live session from the debug tools. A link switch, by contrast, already rebuilds the stream and restores the audio and video tracks.

I'd like an opt-in way to have an uplink switch take effect immediately in the same way, keeping the tracks that were attached. The current behaviour should stay the default.

The consumer handles three kinds of debug event. For TYPE_DEBUG_LINK_SWITCH it stores the event on the recorder. If the recorder is publishing, it reads whether audio and video are attached on livePlayer, stops publishing through LPRecorderImpl.stopPublish, clears publishAddress and calls publish(). It then attaches audio again, re-applying muteAudio when audioMuted is set, and attaches video again. For TYPE_DEBUG_SWITCH_UPLINK it only calls setLinkType(event.linkType), and the comment says plainly that it does not republish.

The gap is that an uplink change on a live stream does nothing visible until the next publish. From a debug tool that is surprising, because the link switch right next to it takes effect at once. The teardown-and-restore sequence that would make the uplink switch immediate already exists, but it is written inline inside the link-switch branch. It cannot be reused.

I want this as an option rather than a new default. Callers today build the consumer with just the recorder and send it an uplink event expecting only setLinkType to happen. Silently republishing there would change what those callers get. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag is stored in a public final field next to recorder, in the same style, and the behaviour stays exactly as it is unless someone asks for it.

To share the sequence, I move the body of the publishing branch of the link switch into a private helper on the consumer, republishKeepingTracks. The link-switch branch then just checks isPublishing() and calls it. Its behaviour is unchanged: the same reads of livePlayer before teardown, the same clearing of publishAddress, and the same order of audio, optional mute, then video. The comments about reading attach state before teardown and re-applying muteAudio move with the code, so they stay true. The comment above the branch, about storing linkSwitchEvent every time but rebuilding only while publishing, still holds.

In the uplink branch I keep setLinkType first and then, only when the flag is set and isPublishing() is true, call the helper. The order matters: the link type has to be set before publish() runs, so the new stream is built on the new uplink. Clearing publishAddress as the link switch does seems right here too, since a different uplink probably needs a fresh address. That still has to be checked against how publish() chooses its address. The branch comment now says the stream is rebuilt only with the option on and while publishing, replacing the old "does not republish" wording.

Edge cases are limited. With the option on but the recorder not publishing, only setLinkType runs, which matches the link switch skipping the rebuild when idle. The AV-switch branch is untouched and still goes through videoAttachRequest and attachAudio/detachAudio. An uplink event that sets the same link type it already has would still republish with the option on. I accept that, because the option is an explicit request and the link switch doesn't deduplicate either.

Concretely, take an uplink event with linkType TCP while publishing with audio attached, muted, and video attached. With the one-argument constructor, before and after, the only effect is setLinkType(TCP). With the new constructor and true, the effect is setLinkType(TCP), then stopPublish, a null publishAddress, publish(), attachAudio(), muteAudio() and attachVideo(). The same event while not publishing gives only setLinkType(TCP) in every case. A link-switch event while publishing gives the same calls in the same order as before, now through the helper.

A test should pin down four things. The default constructor on an uplink event leaves publish state alone. The flagged constructor republishes and restores both tracks, including the mute, when publishing. It does nothing beyond setLinkType when idle. The link switch still rebuilds exactly as before, so the refactor doesn't shift its order.

@@ -10,8 +10,15 @@
 
     public final LPRecorderImpl recorder;
 
+    public final boolean republishOnUplinkSwitch;
+
     public RecorderDebugConsumer(LPRecorderImpl lpRecorderImpl) {
+        this(lpRecorderImpl, false);
+    }
+
+    public RecorderDebugConsumer(LPRecorderImpl lpRecorderImpl, boolean republishOnUplinkSwitch) {
         this.recorder = lpRecorderImpl;
+        this.republishOnUplinkSwitch = republishOnUplinkSwitch;
     }
 
     @Override
@@ -23,24 +30,7 @@
     			if (event.type == DebugSwitchEvent.Type.TYPE_DEBUG_LINK_SWITCH) {
     				 recorder.linkSwitchEvent = event;
     				if (recorder.isPublishing()) {
-    					// Attach state is read from livePlayer before teardown so the same tracks come
-    					// back after publish().
-    					boolean audioAttached = recorder.livePlayer.isAudioAttached();
-    					boolean videoAttached = recorder.livePlayer.isVideoAttached();
-    					LPRecorderImpl.stopPublish(recorder);
-    					recorder.publishAddress = null;
-    					recorder.publish();
-    					if (audioAttached) {
-    						recorder.attachAudio();
-    						// muteAudio is applied again after attaching audio whenever audioMuted is set.
-    						if (recorder.audioMuted) {
-    							recorder.livePlayer.muteAudio();
-    						}
-    					}
-    
-    					if (videoAttached) {
-    						recorder.attachVideo();
-    					}
+    					republishKeepingTracks();
     				}
     			} else if (event.type == DebugSwitchEvent.Type.TYPE_DEBUG_AV_SWITCH) {
     				// The same guarded toggles as in RtcDebugConsumer, acting only when the state
@@ -64,8 +54,37 @@
                         }
                     }
                 } else if (event.type == DebugSwitchEvent.Type.TYPE_DEBUG_SWITCH_UPLINK) {
-    				// Changes only the link type and does not republish.
+    				// Changes the link type; the stream is rebuilt only when republishOnUplinkSwitch
+    				// is set and the recorder is publishing.
     				recorder.setLinkType(event.linkType);
+    				if (republishOnUplinkSwitch && recorder.isPublishing()) {
+    					republishKeepingTracks();
+    				}
                 }
             }
+
+    /**
+     * Tears the stream down and publishes again, restoring the audio and video tracks that were
+     * attached before.
+     */
+    private void republishKeepingTracks() {
+        // Attach state is read from livePlayer before teardown so the same tracks come
+        // back after publish().
+        boolean audioAttached = recorder.livePlayer.isAudioAttached();
+        boolean videoAttached = recorder.livePlayer.isVideoAttached();
+        LPRecorderImpl.stopPublish(recorder);
+        recorder.publishAddress = null;
+        recorder.publish();
+        if (audioAttached) {
+            recorder.attachAudio();
+            // muteAudio is applied again after attaching audio whenever audioMuted is set.
+            if (recorder.audioMuted) {
+                recorder.livePlayer.muteAudio();
+            }
+        }
+
+        if (videoAttached) {
+            recorder.attachVideo();
+        }
+    }
 }
